When several project areas are marked stale and a caller asks for the names of all areas, the first area that cannot be loaded stops the refresh. The areas after it keep serving outdated work item type names, attachment words and comment words. One broken area should not hold back the others: each should be refreshed on its own, with every failure logged and that area tried again later.

The loop in updateCache that reloads marked areas runs inside one try whose only catch for TeamRepositoryException sits after the loop. As soon as a handle fails, control leaves the loop, the error is logged, and no later handle in the list is touched. The method's own comment says that getAllTypeNames(null) reloads every id in fInvalidated, and that is only true while nothing fails. An area that can no longer be resolved is enough to break it, and since that area is never removed from fInvalidated, it can get in the way again on each later request for all areas.

Take two marked areas, A and B, handled in that order, where B has just gained the type Story and the cache still holds Defect and Task for it. If fetching A's type names throws, the present code logs once and stops. B stays in fInvalidated and its entry remains Defect and Task. With the failure handled per area, A is logged and stays marked, then B is reloaded to Defect, Story and Task, added to fProjectAreas and dropped from fInvalidated. When the caller names a single area, the list holds just that handle, so a failure still gives one log entry and leaves the area marked, as it does today.

I put a second try inside the loop, around the work for one handle, and leave the outer catch where it is for whatever else in that block can throw. I don't want to mark a failed area as current just to get past it, because that would hide the fact that its names are outdated. Nor do I want to drop its old entries: a failure may well be temporary, and emptying the cache would change what callers see. The internalGetAllTypeNames call is evaluated before fWorkItemTypes.put runs, so if it throws, the old value survives. The lines that add to fProjectAreas and remove from fInvalidated come last, so any TeamRepositoryException from internalGetAllTypeNames skips them both.

One effect is noticeable. If the repository is unavailable while many areas are marked, the log gets one entry per failing area where it used to get one for the whole pass. I accept that, because each entry belongs to a different area, and I keep the same message text. A runtime exception still ends the loop, since only TeamRepositoryException is caught. The comment on updateCache needs a sentence about failed areas so that its promise matches the behaviour.

The server clears an area through clearCache on this helper, and the REST service then reads type names, attachment names and comments from it, so a stale area is probably visible to users as missing links. A test should mark two areas, make the lookup fail for whichever is reloaded first, ask for all names and check that the other area's new type appears. It should then let the failing area load and check that the next request picks it up. The iteration order of fInvalidated is probably not fixed, so the test shouldn't rely on which area comes first.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * For example, after clearCache(A), getAllTypeNames(A) reloads only A, while
-	 * getAllTypeNames(null) reloads every id in fInvalidated.
+	 * getAllTypeNames(null) reloads every id in fInvalidated. An area that fails to reload stays
+	 * marked for a later call and does not keep the other areas from being reloaded.
 	 */
 	public void updateCache(IProjectAreaHandle projectAreaHandle) {
 		if (!isCacheInvalid(projectAreaHandle)) {
@@ -161,19 +162,25 @@
 					list= Collections.singletonList(projectAreaHandle);
 				}
 				for (IProjectAreaHandle handle : list) {
-					UUID projectUUID= handle.getItemId();
-					if (fWorkItemTypes != null) {
-						fWorkItemTypes.put(projectUUID, internalGetAllTypeNames(handle));
+					try {
+						UUID projectUUID= handle.getItemId();
+						if (fWorkItemTypes != null) {
+							fWorkItemTypes.put(projectUUID, internalGetAllTypeNames(handle));
+						}
+						if (fAttachmentNames != null) {
+							// Unlike the full build, this path stores the result even when it is null.
+							fAttachmentNames.put(projectUUID, internalGetAttachmentName(handle));
+						}
+						if (fCommentNames != null) {
+							fCommentNames.put(projectUUID, internalGetCommentName(handle));
+						}
+						fProjectAreas.add(projectUUID);
+						fInvalidated.remove(projectUUID);
+					} catch (TeamRepositoryException e) {
+						// Caught per area so that the remaining areas are still reloaded. This one
+						// stays in fInvalidated and is tried again later.
+						WorkItemServicePlugin.getDefault().log("Error resolving type names for link detector", e); //$NON-NLS-1$
 					}
-					if (fAttachmentNames != null) {
-						// Unlike the full build, this path stores the result even when it is null.
-						fAttachmentNames.put(projectUUID, internalGetAttachmentName(handle));
-					}
-					if (fCommentNames != null) {
-						fCommentNames.put(projectUUID, internalGetCommentName(handle));
-					}
-					fProjectAreas.add(projectUUID);
-					fInvalidated.remove(projectUUID);
 				}
 			} catch (TeamRepositoryException e) {
 				WorkItemServicePlugin.getDefault().log("Error resolving type names for link detector", e); //$NON-NLS-1$
